The watch shows the current speed and, for the nearest radar, its speed limit, but it never relates the two. A driver at 92 km/h approaching an 80 km/h radar sees the speed drawn exactly as at 60 and has to do the comparison while driving. While monitoring is on and a radar is displayed, the speed should stand out in amber from 5 km/h below the limit up to the limit itself, and in red above it. Screen readers should announce the same warning in Portuguese. Otherwise the speed looks as it does today, and visible texts stay unchanged.

The speed on this screen is purely a number. In `render` the only thing that happens to `speedValue` is that its text is set from `speedLabel(state)`, which gives "92 km/h" for a speed of 92 and "--" when there is no reading. Nothing there looks at the limit, although the same `WatchUiState` carries `nearestSpeedLimit`, and `radarDetailText` reads it to write the detail under the radar. The two figures that matter most to each other are handled separately, and the wearer is left to compare them.

That comparison is the reason to open this screen at the wheel. A watch is read in a short glance, and a color change survives a glance far better than subtracting one number from another. The state already holds everything required, so the need can be met in the activity without asking the phone for anything new and without touching the view model.

I want three outcomes: no warning, near the limit, and over the limit. A single over-limit color would be simpler, but it only speaks once the driver is already too fast. An amber band just below the limit gives a moment to ease off. I set it at 5 km/h, so with a limit of 80 the band runs from 75 to 80 inclusive. Driving at exactly the limit is legal, so 80 must be amber and only 81 turns red; the strict comparison for the red case is deliberate.

The warning has to depend on more than the two numbers. If `isMonitoring` is false, a warning contradicts a screen that otherwise tells the user monitoring has stopped, so I give none. I also require `nearestDistanceMeters` to be present, because that is the value `render` takes to choose between the radar and the empty state. Without that check, a state carrying a limit but no distance could color the speed against a limit the wearer has no way to read.

Missing values need no special display. A null `speedKmh` already becomes "--", and there is nothing to compare, so the result is no warning. A null `nearestSpeedLimit` means the limit is unknown, and guessing one would be worse than staying quiet. I leave a limit of zero alone: it would count as exceeded at any speed above zero, but null is probably how an unknown limit arrives, and that still has to be checked where the state is built.

Another approach would be to put the warning into words on the screen, for example by extending the radar detail or the speed text. I decide against it. The display is small, the detail line already combines road and limit, and changing either string would alter what the screen says today for every fast driver. Keeping the visible texts as they are makes this purely an emphasis on the number that is already there.

Color alone is not enough, though. Someone using a screen reader gets nothing from it, and red against amber is hard for some people to tell apart. So the speed view also gets a content description while a warning is active, built from `speedLabel(state)` plus a Portuguese phrase and the limit. That helps the spoken case fully; for sighted users who confuse the two hues, the number and the limit remain as readable as before.

Going back to normal is the part that is easy to get wrong. The view is reused for every state, so a red set for one reading stays until something replaces it. The normal color comes from the layout, and repeating it as a constant here would drift as soon as the layout or theme changes. I therefore keep the view's own `textColors` in `onCreate`, once the views are bound, and put that `ColorStateList` back whenever there is no warning. I treat the content description the same way, so a description set in the layout is restored and not wiped. The header comment says `onCreate` binds all views before the collector starts, so these values are read before any render can overwrite them.

Take a state with monitoring on, a radar at 350 m, a limit of 80 and a speed of 92. Today the speed reads "92 km/h" in the layout's color. With the change the text is still "92 km/h", but it is red, and the description becomes "92 km/h, acima do limite de 80 km/h". Drop the speed to 76 and the text is "76 km/h" in amber, described as "76 km/h, perto do limite de 80 km/h". At 74 the layout's color and description are back, which is what the wearer gets now.

The shape follows what the file already does: small helpers that each turn the state into a color or a label. One helper classifies the state, one maps the result to a color, one to a description, and a short method applies them to the view. Color and description both derive from the same classification, so they cannot disagree. The header comment names `phoneReachable`, `hasPayload` and `isMonitoring` as what decides text and color, which is no longer the whole story once the speed has its own color, so I bring that sentence up to date.

I leave out any vibration. It would need memory of the previous state, some tolerance for a speed hovering between 80 and 81, and a decision about what happens when the screen is not in front. That is a separate feature with its own choices.

Tests already build this activity through Robolectric with `setup()`, so `onCreate` runs and the stored defaults are available there. With a limit of 80, they should pin the edges: 74 keeps the default color, 75 and 80 are amber, 81 is red. Further cases should cover a stopped monitor, a missing distance, a missing speed and a missing limit, each giving no warning. The most valuable one renders 92 and then 60, and checks that both the color and the description return to what the layout gave.

@@ -3,10 +3,12 @@
  * `WatchUiState`. `onCreate` binds all views before starting the collector, so `render` never
  * reads an unset `lateinit` field. `render` then hands each part of the state to small pure
  * helpers that pick a color or a Portuguese label. `phoneReachable`, `hasPayload` and
- * `isMonitoring` decide which text, color and empty message appear.
+ * `isMonitoring` decide which status text, status color and empty message appear. The speed has a
+ * color of its own, which warns when it comes close to or passes the limit of the nearest radar.
  */
 package net.lanvanex.radarzero.app.wear
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,13 @@
     private lateinit var emptyRadar: TextView
     private lateinit var errorLabel: TextView
 
+    /**
+     * Text colors and description that the layout gives `speedValue`, kept so that a speed warning
+     * can be taken back once it no longer applies.
+     */
+    private lateinit var speedDefaultColors: ColorStateList
+    private var speedDefaultDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -49,6 +58,10 @@
         emptyRadar = findViewById(R.id.emptyRadar)
         errorLabel = findViewById(R.id.errorLabel)
 
+        // Read before the first render, which may replace both.
+        speedDefaultColors = speedValue.textColors
+        speedDefaultDescription = speedValue.contentDescription
+
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         model = ViewModelProvider(this, factory)[WatchViewModel::class.java]
 
@@ -73,6 +86,7 @@
 
         // Velocidade atual ("--" quando ausente).
         speedValue.text = speedLabel(state)
+        renderSpeedWarning(state)
 
         // Radar mais próximo — hero text OU estado vazio (nunca card vazio).
         val nearest = state.nearestDistanceMeters
@@ -124,6 +138,54 @@
         return state.speedKmh?.let { "$it km/h" } ?: "--"
     }
 
+    /**
+     * Colors the speed and describes the warning for screen readers. Without a warning, both go
+     * back to what the layout defines.
+     */
+    private fun renderSpeedWarning(state: WatchUiState) {
+        val warning = speedWarning(state)
+        val color = speedWarningColor(warning)
+        if (color != null) {
+            speedValue.setTextColor(color)
+        } else {
+            speedValue.setTextColor(speedDefaultColors)
+        }
+        speedValue.contentDescription =
+            speedWarningDescription(state, warning) ?: speedDefaultDescription
+    }
+
+    /**
+     * Compares the current speed with the limit of the nearest radar. There is no warning unless
+     * monitoring is on and a radar is displayed, so the color never refers to a limit that is not
+     * on the screen.
+     */
+    private fun speedWarning(state: WatchUiState): SpeedWarning {
+        if (!state.isMonitoring || state.nearestDistanceMeters == null) return SpeedWarning.NONE
+        val speed = state.speedKmh ?: return SpeedWarning.NONE
+        val limit = state.nearestSpeedLimit ?: return SpeedWarning.NONE
+        return when {
+            // With the limit 80, a speed of 80 is still NEAR and 81 is OVER.
+            speed > limit -> SpeedWarning.OVER
+            speed >= limit - NEAR_LIMIT_MARGIN_KMH -> SpeedWarning.NEAR
+            else -> SpeedWarning.NONE
+        }
+    }
+
+    private fun speedWarningColor(warning: SpeedWarning): Int? = when (warning) {
+        SpeedWarning.NONE -> null
+        SpeedWarning.NEAR -> 0xFFFBBF24.toInt()   // amber
+        SpeedWarning.OVER -> 0xFFF87171.toInt()   // red
+    }
+
+    private fun speedWarningDescription(state: WatchUiState, warning: SpeedWarning): String? {
+        val position = when (warning) {
+            SpeedWarning.NONE -> return null
+            SpeedWarning.NEAR -> "perto do limite"
+            SpeedWarning.OVER -> "acima do limite"
+        }
+        return "${speedLabel(state)}, $position de ${state.nearestSpeedLimit} km/h"
+    }
+
     private fun radarDetailText(state: WatchUiState): String {
         // With the road null and the limit 80, this returns "Rodovia · limite 80 km/h".
         val road = state.nearestRoad ?: "Rodovia"
@@ -137,4 +199,12 @@
         state.isMonitoring -> "Nenhum radar no raio atual."
         else -> "Monitoramento parado."
     }
+
+    /** How the current speed relates to the limit of the nearest radar. */
+    private enum class SpeedWarning { NONE, NEAR, OVER }
+
+    private companion object {
+        /** Distance below the limit, in km/h, from which the speed counts as near it. */
+        const val NEAR_LIMIT_MARGIN_KMH = 5
+    }
 }
